Make ChatTest failures say what actually went wrong, and stop a failing check from breaking the tests that run after it.

Today many checks fail with nothing useful. The heads check reports only "chat screen", many equality and count checks carry no message, and a chat line missing from the frame fails far from its cause. Worse, the tests switch chat settings and the translator address, and only switch them back if nothing fails in between. One failure can leave them changed and make later tests in the same game fail for no reason of their own.

The tests share one game session. The join method builds the world only once and afterwards just closes any open screen, so whatever one test leaves behind is what the next one starts from. Several tests flip switches on HillsHud.config, or the hills.url.translate property, around a say call or a frame. They put them back a few lines later, outside any protection. If say, a frame or a box lookup throws in between, the switch stays flipped.

The cases are easy to find. The offset check sets chatX to 10 and chatY to -20 and then calls Game.frame and Game.box. infiniteHistory turns chatInfinite off around say("trim"). timestamps does the same with chatTimestamps. translation is the worst. It points the translator at port 1 on the loopback, and then chatTranslate and chatTimestamps stay set across three says and two Game.until waits. A problem in any of these leaves the next test with a dead translator, a history capped at 100, or shifted chat. That test then fails with a message about itself. I wrap each switch in try/finally, with the reset in the finally block. The assertions stay after the block, as they already are, so what they compare does not change.

The second weakness is the failure messages. Game.box is indexed right away in most places, for example Game.box(older)[1]. When a line is not on the frame, the failure probably shows up as an exception inside the helper or as a null index. It does not say which line was looked for or what the chat held. I add a small box helper of the test's own. It first asks Game.all(text), which head already calls the same way, whether the text was drawn. If not, it fails with the quoted text, the history size and the newest line. Then it returns Game.box(text) unchanged, so the coordinates every assertion compares stay exactly what they are today. The other option would be to read the first entry of Game.all, but that might not match what Game.box returns, so I do not replace the lookup.

The heads test needs this most. Its second wait joins four conditions: two head colours and two log lines. When it fails, the only message is "chat screen". The two fetches and the two pixels fail for very different reasons: a wrong host, a missing head image, or a head drawn in the wrong place. I keep the wait exactly as it is. I store its result and pass assertTrue a message supplier that reports each colour next to the value wanted, and whether each of the two requests was logged.

head returns 0 when the line is missing, and that is fine inside the wait loops. But a message showing 00000000 could mean "not drawn" or "transparent pixel". So I add a headOf helper for messages only. It gives "no such line" when Game.all finds nothing and the colour in hex otherwise. The two expected log lines go into local strings, so the wait and the message cannot drift apart.

Take an example. Suppose RiverStone's head is drawn but MossyKnight's image request was never made. Today the report is just "chat screen". With the new message it reads roughly: RiverStone's head FFC08040 (want FFC08040), MossyKnight's FFFFFFFF (want FF4A9A50), skin fetched true, head image fetched false. That points straight at the head-image path.

The plain assertEquals calls get short messages that state the rule they check. chatX 10 moves the line 20 frame px right. chatY -20 moves it 40 frame px up. A server line starts at 8 with no head. The RiverStone line starts at 28, right of its head. With chatInfinite off the history is trimmed to 100. The slide-in message now gives both y values and the one-line limit of 18 px from the check. The scroll message adds the starting y. In timestamps I keep the gray and white pixel counts in locals, so a failure can say which colour is missing and for which line. The two count regions stay exactly the same.

In search, five checks use Game.frame().contains(...) and give no message at all. When they fail, nobody sees what the screen listed. I keep the frame's texts in the texts variable the method already declares further down. I declare it at the first frame and reuse it, and every check prints the texts. Each check still renders exactly one frame, as before, so the order of frames and key presses stays the same. The two clipboard checks say whether they test the click or Ctrl+C. The screen check names what opened instead of the search.

In translation, the last check counts two [TR] lines. On failure it now lists the [TR] lines it found. I also add one sharper check that the task's own comment implies: right after the failed call, before the address is restored, the newest line must not be a translation. Today a failed call that adds a line is only caught at the very end, mixed in with the other counts. The new check fails with the offending line at the moment it appears. It cannot fail wrongly if the echo is slow, because any line other than a [TR] line passes. Restoring the address sits in its own finally block inside the outer one, because it must happen even if that check or say fails. The outer finally still clears chatTranslate and chatTimestamps together, as the old single line did.

The edge cases are small. If one of the asserts inside translation fails, its exception still passes through the finally blocks, so the configuration is reset and the original failure is the one reported. The message suppliers are lambdas and only run when an assertion fails, so headOf and Game.logged cost nothing on a passing run. That matters for headOf, because it reads a pixel from the last frame. The box helper calls line(0), which is safe because join has filled the history with more than 120 lines before any test uses it.

The helpers and messages need assertFalse, so I add its static import next to the others. No check is dropped or loosened. Every expected value, colour, offset and frame count stays as it is, and the one new assertion only tightens the failed-call case. The tests pin down the same behaviour as before. They just explain themselves when they fail, and they leave the shared game as they found it.

@@ -1,6 +1,7 @@
 package gg.ralveto.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -59,37 +60,54 @@
         return b.isEmpty() ? 0 : Game.pixel(5, b.get(0)[1] / 2.0 + 1);
     }
 
+    /** The head colour before this line for a failure message, or that the line is not on the last frame. */
+    private static String headOf(String text) {
+        return Game.all(text).isEmpty() ? "no such line" : String.format("%08X", head(text));
+    }
+
+    /** Game.box of this line, failing with the line and the newest chat line when it is not on the last frame. */
+    private static int[] box(String text) {
+        assertFalse(Game.all(text).isEmpty(),
+                () -> "\"" + text + "\" is not on the frame; chat has " + lines.size() + " lines, newest \"" + line(0) + "\"");
+        return Game.box(text);
+    }
+
     /** C1: a new line slides up into place, the offset moves the chat, and a scroll eases over frames. */
     @Test
     void offsetSmoothScrollAndSlideIn() throws Exception {
         join();
         say("slide in");
         Game.frame();
-        int moving = Game.box("<Emberly> slide in")[1];
+        int moving = box("<Emberly> slide in")[1];
         Thread.sleep(400);
         Game.frame();
-        int[] settled = Game.box("<Emberly> slide in");
-        assertTrue(moving > settled[1] && moving - settled[1] <= 18, moving + " then " + settled[1]);
-
+        int[] settled = box("<Emberly> slide in");
+        assertTrue(moving > settled[1] && moving - settled[1] <= 18,
+                "slid in from y " + moving + " to " + settled[1] + ", want from below by at most one line of 18");
+
+        int[] offset;
         HillsHud.config.chatX = 10;
         HillsHud.config.chatY = -20;
-        Game.frame();
-        int[] offset = Game.box("<Emberly> slide in");
-        HillsHud.config.chatX = HillsHud.config.chatY = 0;
-        assertEquals(settled[0] + 20, offset[0]);
-        assertEquals(settled[1] - 40, offset[1]);
+        try {
+            Game.frame();
+            offset = box("<Emberly> slide in");
+        } finally {
+            HillsHud.config.chatX = HillsHud.config.chatY = 0;
+        }
+        assertEquals(settled[0] + 20, offset[0], "chatX 10 moves the line 20 frame px right");
+        assertEquals(settled[1] - 40, offset[1], "chatY -20 moves the line 40 frame px up");
 
         Game.key("key", "t");
         String older = line(1);
         Game.frame();
-        int before = Game.box(older)[1];
+        int before = box(older)[1];
         Game.scroll(100, 200, 1);
         Game.frame();
-        int first = Game.box(older)[1];
+        int first = box(older)[1];
         for (int i = 0; i < 11; i++) Game.frame();
-        int after = Game.box(older)[1];
+        int after = box(older)[1];
         Game.key("key", "Escape");
-        assertEquals(before + 18, after, "scrolled one line");
+        assertEquals(before + 18, after, "scrolled one line from y " + before);
         assertEquals(after - 9, first, "half a line behind on the first frame");
     }
 
@@ -99,10 +117,13 @@
         join();
         assertTrue(lines.size() > 120, "kept " + lines.size());
         HillsHud.config.chatInfinite = false;
-        say("trim");
-        HillsHud.config.chatInfinite = true;
-        assertEquals(100, lines.size());
-        assertEquals("<Emberly> trim", line(0));
+        try {
+            say("trim");
+        } finally {
+            HillsHud.config.chatInfinite = true;
+        }
+        assertEquals(100, lines.size(), "chatInfinite off trims the history to 100 lines");
+        assertEquals("<Emberly> trim", line(0), "the newest line stays after the trim");
     }
 
     /** C3: with timestamps on, a line starts with "[HH:MM] ". */
@@ -110,14 +131,19 @@
     void timestamps() throws Exception {
         join();
         HillsHud.config.chatTimestamps = true;
-        say("what time is it");
-        HillsHud.config.chatTimestamps = false;
+        try {
+            say("what time is it");
+        } finally {
+            HillsHud.config.chatTimestamps = false;
+        }
         assertTrue(line(0).matches("\\[\\d\\d:\\d\\d] <Emberly> what time is it"), line(0));
         Game.frame();
-        int[] b = Game.box(line(0));
+        int[] b = box(line(0));
         // The stamp (8 glyphs of 12 frame px) is gray, the message keeps its white.
-        assertTrue(Game.count(0xFFAAAAAA, b[0] / 2, b[1] / 2, b[0] / 2 + 48, b[1] / 2 + 8) > 0);
-        assertTrue(Game.count(0xFFFFFFFF, b[0] / 2 + 48, b[1] / 2, (b[0] + b[2]) / 2, b[1] / 2 + 8) > 0);
+        int gray = Game.count(0xFFAAAAAA, b[0] / 2, b[1] / 2, b[0] / 2 + 48, b[1] / 2 + 8);
+        int white = Game.count(0xFFFFFFFF, b[0] / 2 + 48, b[1] / 2, (b[0] + b[2]) / 2, b[1] / 2 + 8);
+        assertTrue(gray > 0, "no gray stamp pixels in \"" + line(0) + "\"");
+        assertTrue(white > 0, "no white message pixels after the stamp in \"" + line(0) + "\"");
     }
 
     /** C4: heads before the lines of tab-list players: RiverStone's from his profile's skin, the others' from
@@ -127,15 +153,21 @@
     void heads() throws Exception {
         join();
         say("heads up");
-        assertTrue(Game.until(() -> head("<Emberly> heads up") == 0xFFD04030), "in game");
+        assertTrue(Game.until(() -> head("<Emberly> heads up") == 0xFFD04030),
+                () -> "in game: Emberly's head " + headOf("<Emberly> heads up") + " (want FFD04030)");
         Game.key("key", "t");
-        assertTrue(Game.until(() -> head("<RiverStone> hello Emberly") == 0xFFC08040 && head("<MossyKnight> hola amigo") == 0xFF4A9A50
-                && Game.logged("textures GET /skins/5b0e8a9c3f2d4e61a7c4d2e9f0b13a77 200")
-                && Game.logged("mcHeads GET /avatar/a17c55e0-2b9f-4c3d-8e6a-0f4b2c7d9e10/8 200")), "chat screen");
+        String skinGet = "textures GET /skins/5b0e8a9c3f2d4e61a7c4d2e9f0b13a77 200";
+        String headGet = "mcHeads GET /avatar/a17c55e0-2b9f-4c3d-8e6a-0f4b2c7d9e10/8 200";
+        boolean drawn = Game.until(() -> head("<RiverStone> hello Emberly") == 0xFFC08040 && head("<MossyKnight> hola amigo") == 0xFF4A9A50
+                && Game.logged(skinGet)
+                && Game.logged(headGet));
+        assertTrue(drawn, () -> "chat screen: RiverStone's head " + headOf("<RiverStone> hello Emberly") + " (want FFC08040), MossyKnight's "
+                + headOf("<MossyKnight> hola amigo") + " (want FF4A9A50), skin fetched " + Game.logged(skinGet)
+                + ", head image fetched " + Game.logged(headGet));
         assertTrue(!Game.logged("/skins/a17c55e02b9f4c3d8e6a0f4b2c7d9e10"), "MossyKnight's skin on another host");
         Game.frame();
-        assertEquals(8, Game.box("[Server] Welcome to Example Network")[0]);
-        assertEquals(28, Game.box("<RiverStone> hello Emberly")[0]);
+        assertEquals(8, box("[Server] Welcome to Example Network")[0], "no head before a server line");
+        assertEquals(28, box("<RiverStone> hello Emberly")[0], "a player's line starts right of the head");
         Game.key("key", "Escape");
     }
 
@@ -146,24 +178,35 @@
         join();
         HillsHud.config.chatTranslate = true;
         String url = System.getProperty("hills.url.translate");
-        System.setProperty("hills.url.translate", "http://127.0.0.1:1");
-        say("gracias");
-        Thread.sleep(500);
-        System.setProperty("hills.url.translate", url);
-        say("buena suerte");
-        boolean shown = Game.until(() -> line(0).contains("[TR]"));
-        String translated = line(0), said = line(1);
-        HillsHud.config.chatTimestamps = true;
-        say("buena partida");
-        boolean stamped = Game.until(() -> line(0).contains("good game"));
-        HillsHud.config.chatTranslate = HillsHud.config.chatTimestamps = false;
-        assertTrue(shown, translated);
+        boolean shown, stamped;
+        String translated, said;
+        try {
+            System.setProperty("hills.url.translate", "http://127.0.0.1:1");
+            try {
+                say("gracias");
+                Thread.sleep(500);
+                assertFalse(line(0).contains("[TR]"), "a failed call added \"" + line(0) + "\"");
+            } finally {
+                System.setProperty("hills.url.translate", url);
+            }
+            say("buena suerte");
+            shown = Game.until(() -> line(0).contains("[TR]"));
+            translated = line(0);
+            said = line(1);
+            HillsHud.config.chatTimestamps = true;
+            say("buena partida");
+            stamped = Game.until(() -> line(0).contains("good game"));
+        } finally {
+            HillsHud.config.chatTranslate = HillsHud.config.chatTimestamps = false;
+        }
+        assertTrue(shown, "no translation of \"buena suerte\", newest line \"" + translated + "\"");
         assertEquals("\u00A78[TR] \u00A7r<Emberly> good luck", translated);
         assertEquals("<Emberly> buena suerte", said);
         assertTrue(stamped, line(0));
         assertTrue(line(0).matches("\u00A78\\[TR] \u00A7r\\[\\d\\d:\\d\\d] <Emberly> good game"), line(0));
         assertTrue(line(1).matches("\\[\\d\\d:\\d\\d] <Emberly> buena partida"), line(1));
-        assertEquals(2, lines.stream().filter(l -> l.comp_893().getString().contains("[TR]")).count());
+        assertEquals(2, lines.stream().filter(l -> l.comp_893().getString().contains("[TR]")).count(),
+                () -> "[TR] lines: " + lines.stream().map(l -> l.comp_893().getString()).filter(s -> s.contains("[TR]")).toList());
     }
 
     /** C6: H opens the search; typing filters, Ctrl+C/Ctrl+V copy and paste the query, a click copies a line,
@@ -174,25 +217,30 @@
         join();
         say("Merhaba \u0130stanbul");
         Game.pressKey("h");
-        assertTrue(Game.mc().field_1755 instanceof HillsChatSearchScreen, String.valueOf(Game.mc().field_1755));
+        assertTrue(Game.mc().field_1755 instanceof HillsChatSearchScreen, "H opened " + Game.mc().field_1755 + ", not the search");
         String all = " / " + lines.size() + " messages";
-        assertTrue(Game.frame().contains(lines.size() + all));
+        List<String> texts = Game.frame();
+        assertTrue(texts.contains(lines.size() + all), texts.toString());
         Game.type("hola");
-        assertTrue(Game.frame().contains("1" + all));
+        texts = Game.frame();
+        assertTrue(texts.contains("1" + all), texts.toString());
         Game.click("<MossyKnight> hola amigo");
-        assertEquals("<MossyKnight> hola amigo", Game.mc().field_1774.method_1460());
+        assertEquals("<MossyKnight> hola amigo", Game.mc().field_1774.method_1460(), "a click copies the line");
         Game.key("key", "ctrl+c");
-        assertEquals("hola", Game.mc().field_1774.method_1460());
+        assertEquals("hola", Game.mc().field_1774.method_1460(), "Ctrl+C copies the query");
         Game.key("key", "BackSpace", "BackSpace", "BackSpace", "BackSpace");
-        assertTrue(Game.frame().contains(lines.size() + all));
+        texts = Game.frame();
+        assertTrue(texts.contains(lines.size() + all), texts.toString());
         Game.key("key", "ctrl+v");
-        assertTrue(Game.frame().contains("1" + all));
+        texts = Game.frame();
+        assertTrue(texts.contains("1" + all), texts.toString());
 
         Game.key("key", "BackSpace", "BackSpace", "BackSpace", "BackSpace");
         Game.type("welcome");
-        assertTrue(Game.frame().contains("1" + all));
+        texts = Game.frame();
+        assertTrue(texts.contains("1" + all), texts.toString());
         Game.click("SYSTEM: ON");
-        List<String> texts = Game.frame();
+        texts = Game.frame();
         assertTrue(texts.contains("0" + all) && texts.contains("No matches"), texts.toString());
         Game.key("key", "BackSpace", "BackSpace", "BackSpace", "BackSpace", "BackSpace", "BackSpace", "BackSpace");
         Game.type("stanbul");
